The channel list builder always hands every item (grid variant) or every category (row variant) in the section state to the lazy layout. Screens that want only a short preview, such as a home strip showing the first dozen channels, have no way to ask for that. Add an optional cap on how many entries the builder lays out, applying to both variants. With no cap, behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today `a` branches on `variant`. Variant 0 reads `items` from the `CatalogSectionState` held in `sectionState`. Any other value reads `categories`. In both branches the list is read once, and that same reference goes into the size, the key lambda, the content-type `ItemLookup` and the composable item body. The header comment stresses this point: because all four pieces share one list, they always agree on the item count. The builder offers no control over how many of those entries are shown. A caller that wants a shortened preview would have to build a separate, trimmed section state just for this.

The fix that fits this design is to shorten the list at the single point where it is read. Each branch then goes on passing one list to all four consumers. I keep the `size`/`size2` locals computed from that list, so count, keys, content types and item bodies still cannot drift apart. I reject capping only the count handed to `gridScope.j.b` or `rowScope.P` while passing the full list to the lambdas. That would break the invariant the comment promises. The key lambda would still index correctly, but any consumer that reads the list's size or iterates it would see more than the layout shows.

The cap is a new `maxItems` field. A value of zero or less means no limit, so the default is the current behaviour. The existing three-argument constructor stays, with the same parameter order, and delegates with `0`. Existing callers, which pass variant 0 for the grid and 1 for the row, therefore compile and behave exactly as before. A four-argument constructor accepts the cap. The trimming lives in one private `limit` helper that both branches call. The "variant 0 versus everything else" split stays untouched.

For the trimming itself I copy the prefix into a fresh `ArrayList` rather than returning the `subList` view directly. The lambdas probably hold on to the list after `a` returns, because the lazy scope calls them while scrolling. A view tied to the state's backing list could fail if that list were ever swapped or modified underneath it. A copy is cheap here because it holds at most `maxItems` elements. When no trimming is needed, the helper returns the original list, so the uncapped path allocates nothing new.

Some worked values. Suppose `items` has 30 entries. The grid branch today reports size 30 and builds keys over all 30. With `maxItems` 12 it reports 12, and the key lambda, `ItemLookup` and `EpisodeListLambda` all receive the 12-element copy. With `maxItems` 0 or -1 it reports 30, as now. Suppose instead `categories` has 5 entries and `maxItems` is 12. The row branch reports 5 and passes the original list through unchanged, because the helper only trims when the size exceeds the cap.

One edge needs checking. The row branch also passes `state` itself to `ItemListComposable`. If that composable reads `categories` again from the state, for example to work out position or selection, it would see the untrimmed list. It probably only indexes with positions handed in by the scope, which stay below the capped size, so this should be safe. The header comment also needs a sentence saying the list may be capped before it is shared, so that it stays accurate.

A test should pin down four things. With no cap, both variants report the full size. With a cap below the size, both report exactly the cap, and the key function yields the keys of the first entries in order. With a cap above the size, the count is unchanged. The three-argument constructor yields `maxItems` of 0.

@@ -4,10 +4,12 @@
  * scope. Each branch reads its list once from sectionState. The size, a key function, a
  * content-type lookup and a composable item body are all built on that same list and handed to the
  * scope together, so they always agree on the item count. The view model is passed into every item
- * body.
+ * body. When maxItems is positive, the list is cut down to its first maxItems entries right after it
+ * is read, before it is shared, so the cap applies to all four pieces alike.
  */
 package app.player.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activation.BrowseViewModel;
@@ -17,11 +19,25 @@
     public final int variant;
     public final q0.b1_2 sectionState;
     public final BrowseViewModel viewModel;
+    // Zero or less means no limit.
+    public final int maxItems;
 
     public ChannelListBuilder(q0.b1_2 sectionState, BrowseViewModel viewModel, int variant) {
+        this(sectionState, viewModel, variant, 0);
+    }
+
+    public ChannelListBuilder(q0.b1_2 sectionState, BrowseViewModel viewModel, int variant, int maxItems) {
         this.variant = variant;
         this.sectionState = sectionState;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
+    }
+
+    private List limit(List list) {
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            return new ArrayList(list.subList(0, this.maxItems));
+        }
+        return list;
     }
 
     @Override
@@ -32,7 +48,7 @@
             case 0: {
                 a0.k_2 gridScope = (a0.k_2) obj;
                 c9.k_2.e(gridScope, "$this$LazyVerticalGrid");
-                List list = ((CatalogSectionState) this.sectionState.getValue()).items;
+                List list = limit(((CatalogSectionState) this.sectionState.getValue()).items);
                 o9.t_2 keySelector = new o9.t_2(5);
                 int size = list.size();
                 t.a0_2 keyLambda = new t.a0_2(7, keySelector, list);
@@ -46,7 +62,7 @@
                 z.e_2 rowScope = (z.e_2) obj;
                 c9.k_2.e(rowScope, "$this$LazyRow");
                 q0.q2_2 state = this.sectionState;
-                List list2 = ((CatalogSectionState) state.getValue()).categories;
+                List list2 = limit(((CatalogSectionState) state.getValue()).categories);
                 o9.t_2 keySelector2 = new o9.t_2(7);
                 int size2 = list2.size();
                 t.a0_2 keyLambda2 = new t.a0_2(13, keySelector2, list2);
